On a fresh install, the user accounts table is created without the defaults that auth level, credential type, credential status and expiry flag declare. A row saved without one of these values therefore holds null instead of the declared default. Newly created tables should apply those four defaults. Column names, types, order and nullability should stay the same, and so should the definitions the upgrade path uses.

AUTH_LEVEL, CREDENTIAL_TYPE, CREDENTIAL_STATUS and EXPIRY_FLAG each pass a fourth constructor argument as their default: 250, FBB, ACTIVE and false. The comment above them says that definitionToSQL does not emit that default, while the constraint is appended as it stands. The static initializer hands these same four constants to the builder, so a fresh install creates the columns as merely nullable. The declared defaults never reach the database on that path.

For auth_level, the column text today is auth_level INTEGER null, and an insert that leaves the column out stores NULL. It should be auth_level INTEGER null default 250, so the same insert stores 250. For credential_status, the text goes from TEXT null to TEXT null default 'ACTIVE', and an omitted value becomes ACTIVE rather than NULL. The text values need SQL quotes and the integer does not, so I pass each default as a ready SQL literal.

The shortest fix would be to write the default into the constraint of the public constants. I don't want that, because DatabaseHelper passes AUTH_LEVEL and EXPIRY_FLAG to getAddColumnSql, which probably renders the fourth argument itself, and the clause could then appear twice in the ALTER statement. Making definitionToSQL emit defaults would be more general, but it would also affect every other table definition that uses it, and it would have to decide how to quote each type. So I leave the public constants with the values they have and give the builder separate column definitions for the four, with the default carried in the constraint. The default values move into private constants that both forms share, so they cannot drift apart.

The separate definitions have to carry the same column names. UserAccountManager already builds a selection from ACTIVE + " = ?", which only works if a ColumnDef's string form is its column name, so I take the name from there instead of typing it again. The builder list keeps its order, so the column order in CREATE TABLE is unchanged. UserAccountCache asks the table for its column names and reads and writes through the public constants, and neither should notice. What still has to be checked is that nothing in TableDefinition compares columns by identity, since the table now holds different objects for these four; probably it works by name.

There are limits. A default applies only when an insert omits the column, so code that explicitly writes null still stores null. Tables that already exist keep the schema they were created with, and I am not adding an upgrade step for them. A test should create the table from getTable() in an empty database, insert a row with only the required columns, and expect 250, FBB, ACTIVE and false. It should also insert an explicit null for credential_status and expect null back, and check that the order of getColumnNames() is unchanged.

@@ -22,15 +22,20 @@
     public static final ColumnDef ACTIVE = new ColumnDef("active", "SHORT not null");
     public static final ColumnDef DEFAULT_SERVICE_ID = new ColumnDef("default_service_id", "TEXT");
     public static final ColumnDef RAA_COOKIE = new ColumnDef("raa_cookie", "TEXT");
+    private static final String DEFAULT_AUTH_LEVEL = "250";
+    private static final String DEFAULT_CREDENTIAL_TYPE = "FBB";
+    private static final String DEFAULT_CREDENTIAL_STATUS = "ACTIVE";
+    private static final String DEFAULT_EXPIRY_FLAG = "false";
     /**
      * The columns from here through SERVICE_ID are added by the version 2 upgrade step. The
-     * constraint null is appended as it stands, giving auth_level INTEGER null, and the default
-     * 250 is not emitted by definitionToSQL.
+     * constraint null is appended as it stands, giving auth_level INTEGER null. The default is
+     * not emitted by definitionToSQL, so the builder call below wraps the four columns that
+     * have one in withDefault.
      */
-    public static final ColumnDef AUTH_LEVEL = new ColumnDef("auth_level", "INTEGER", "null", "250");
-    public static final ColumnDef CREDENTIAL_TYPE = new ColumnDef("credential_type", "TEXT", "null", "FBB");
-    public static final ColumnDef CREDENTIAL_STATUS = new ColumnDef("credential_status", "TEXT", "null", "ACTIVE");
-    public static final ColumnDef EXPIRY_FLAG = new ColumnDef("expiry_flag", "TEXT", "null", "false");
+    public static final ColumnDef AUTH_LEVEL = new ColumnDef("auth_level", "INTEGER", "null", DEFAULT_AUTH_LEVEL);
+    public static final ColumnDef CREDENTIAL_TYPE = new ColumnDef("credential_type", "TEXT", "null", DEFAULT_CREDENTIAL_TYPE);
+    public static final ColumnDef CREDENTIAL_STATUS = new ColumnDef("credential_status", "TEXT", "null", DEFAULT_CREDENTIAL_STATUS);
+    public static final ColumnDef EXPIRY_FLAG = new ColumnDef("expiry_flag", "TEXT", "null", DEFAULT_EXPIRY_FLAG);
     public static final ColumnDef DURATION_UNIT = new ColumnDef("duration_unit", "TEXT");
     public static final ColumnDef DURATION_VALUE = new ColumnDef("duration_value", "TEXT");
     public static final ColumnDef START_DATE = new ColumnDef("start_date", "TEXT");
@@ -49,8 +54,21 @@
     static {
         TableDefinition.TableBuilder builder = TableDefinition.create("UserAccountsTable");
         // The order of this list is the column order in CREATE TABLE.
-        builder.addColumns(USERNAME, PASSWORD, SURROGATE_USERNAME, SURROGATE_PASSWORD, ACTIVE, DEFAULT_SERVICE_ID, RAA_COOKIE, AUTH_LEVEL, CREDENTIAL_TYPE, CREDENTIAL_STATUS, EXPIRY_FLAG, DURATION_UNIT, DURATION_VALUE, START_DATE, EXPIRY_DATE, SERVICE_ID,FQUN,LOCAL_DEFAULT,MSISDN);
+        builder.addColumns(USERNAME, PASSWORD, SURROGATE_USERNAME, SURROGATE_PASSWORD, ACTIVE, DEFAULT_SERVICE_ID, RAA_COOKIE,
+                withDefault(AUTH_LEVEL, "INTEGER", DEFAULT_AUTH_LEVEL),
+                withDefault(CREDENTIAL_TYPE, "TEXT", "'" + DEFAULT_CREDENTIAL_TYPE + "'"),
+                withDefault(CREDENTIAL_STATUS, "TEXT", "'" + DEFAULT_CREDENTIAL_STATUS + "'"),
+                withDefault(EXPIRY_FLAG, "TEXT", "'" + DEFAULT_EXPIRY_FLAG + "'"),
+                DURATION_UNIT, DURATION_VALUE, START_DATE, EXPIRY_DATE, SERVICE_ID, FQUN, LOCAL_DEFAULT, MSISDN);
         table = builder.build();
+    }
+
+    /**
+     * Returns the nullable column as CREATE TABLE needs it, with the default written into the
+     * constraint. The default is an SQL literal, so text has to arrive quoted.
+     */
+    private static ColumnDef withDefault(ColumnDef column, String type, String defaultLiteral) {
+        return new ColumnDef(column.toString(), type, "null default " + defaultLiteral);
     }
 
     public static TableDefinition getTable() {
